In the goods barcode list, two colour-size rows can hold the same barcode and nothing on screen says so. The text a user types or scans goes straight into that row's item, and a repeat looks like any other value. Labels printed from such a list would not tell the two variants apart. Please show barcodes shared by more than one row in red, on every row that has them, updating as the user types and clearing once the codes differ. Empty barcodes never count as repeats. What gets stored must not change.

The bind step puts the barcode into the row's EditText, and the watcher's afterTextChanged writes whatever the user types back into that row's bean. Each of these looks at one bean only. Nothing in either place compares the value with the other rows, so a list in which two colour-size variants carry the same code looks exactly like a correct one. That matters because a barcode is only useful here if it identifies one variant.

Take an id of 7 from Utils.getZSid, a first row whose bean holds c7|ABC and a second row that is empty. The first field shows ABC, because the bind step strips the prefix. When the user types ABC into the second field, the present watcher stores ABC in the second bean and stops there. Both fields now read ABC in the ordinary text colour. With the new lines the same typing stores the same ABC, and then both fields turn red.

That example also settles what has to be compared. The raw bean values are c7|ABC and ABC, which are not equal as strings, so a plain comparison of getBarcode results would miss the repeat. The form to compare is the one with the prefix taken out, which is what the bind step already computes inline. I move that expression into getShownCode and use it for both the display and the comparison, so the two cannot drift apart. For a null or empty barcode it still gives an empty string.

Colons need a moment's thought as well. The watcher removes them before storing, so typing 12:34 stores 1234 while the field goes on showing 12:34 until the next bind. If another row holds 1234, the two are the same barcode as far as the data goes. Because I compare what is in the beans and not the text in the fields, both rows are marked, which is the right answer even though the texts differ for the moment.

To find the repeats I walk mDatas once with two sets. The first time a code is met it goes into seen; when adding it there fails, it goes into repeated. Three or more rows with the same code need no special treatment, since the code is simply added to repeated again. Empty codes are skipped, so a fresh list in which no variant has a barcode yet stays in its normal colour. A barcode consisting of nothing but the prefix also comes out empty and is skipped, which matches the blank field the user sees.

The harder part is that an edit in one row changes the state of another. When the second row becomes ABC, the first row has to turn red although nobody touched it, and it has to turn back when the second becomes ABCD. The obvious route is to redraw the whole list from the watcher. I reject it because every bind calls setText, and doing that to the field being typed in would reset the cursor and probably disturb the keyboard on each character.

Instead the adapter remembers which field currently shows which bean, in boundFields, and recolours those fields directly. Setting a text colour does not alter the text, so it cannot trigger the watcher again and there is no loop to guard against. Rows that are off screen have no field to recolour, and they get the right colour when they are next bound, because the bind step runs the same refresh.

Recycling is the usual trap in this kind of list. A field that showed one bean is later handed another, and the put in the bind step overwrites the earlier entry, so a field never answers for two beans. A field waiting to be reused may still be tied to an old bean and be coloured for it, but nobody sees that, and the next bind corrects it. I keep the bean in the map and not the position, so an entry left over from a longer list cannot point past the end of a shorter one.

The map is a WeakHashMap keyed by the EditText. The list may throw row views away, and the adapter should not be what keeps them alive. The values are item beans, which are probably plain data with no link back to a view, so the weak keys can do their job. Views normally compare by identity, which is the behaviour the map needs.

Going back to normal needs the original colour. I do not want to assume black, because the row layout may well set its own. The bind step therefore takes getTextColors from the first field it meets, before anything is coloured, and keeps that in normalCodeColors. All rows come from the same layout, so one value serves them all. Keeping the full ColorStateList and not a single int preserves any disabled or focused variants.

I consider setError on the field as the marker and decide against it. On a focused field it brings up a popup, and while someone types towards 1234 with another row holding 12, that popup would appear and vanish midway. A colour change at that moment is accurate and quiet. A toast has the same drawback, and it would not show which rows are involved. Colour marks every affected row at once, which is what the user needs in order to decide which one is wrong.

I also leave the stored data alone. The watcher keeps writing the value without colons, or null for an empty field, and a repeated code is neither refused nor altered. Blocking it would get in the way of someone swapping codes between two rows, who passes through a repeated state unless one row is cleared first and the other is filled before it. For callers nothing moves: BarCodeActivity builds the adapter from its context and list and hands it a scan listener, and neither the constructor nor that setter changes. If a scan writes to a bean and the list is then redrawn, the bind step picks the repeat up too.

The cost is one pass over the list for each bind and each keystroke. The prefix is read once per pass and not once per row, because Utils.getZSid probably goes to stored preferences. A goods item is likely to have tens of variants at most, so I prefer this to keeping a running count, which would go wrong as soon as anything changed a bean without telling the adapter.

A test should bind two rows with c7|ABC and ABC under id 7 and check that both fields are red, then change the second to ABCD and check that both have their original colours again without a redraw. It should also cover two empty rows staying normal, three rows sharing one code, and 12:34 typed against a stored 1234. Rebinding a red field to a bean with a unique code pins the recycling case. Finally, it should assert that the beans hold 1234 and null exactly where they do today, so the marking remains purely visual.

@@ -5,11 +5,15 @@
  * call isChange(true), so the static act must be set before the list is shown. Scan taps go out
  * through onScanItemListener with the row position. A recycled EditText still holds its old
  * listener, so each bind removes the watcher stored in the view tag before setting the text and
- * attaching a new one.
+ * attaching a new one. A barcode held by more than one row is shown in red on each of those rows.
+ * The fields are recoloured in place while the user types, because redrawing the list would reset
+ * the text and cursor of the field being edited.
  */
 package io.dcloud.H5E9B6619.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,12 +31,25 @@
 import io.dcloud.H5E9B6619.view.CommonAdapter;
 import io.dcloud.H5E9B6619.view.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BarCodeAdapter<T> extends CommonAdapter<T> {
 
 
+    private static final int REPEATED_CODE_COLOR = Color.RED;
+
     private String tagCode;
+
+    // Each barcode field bound so far with the bean it shows now. The keys are weak, so the adapter
+    // does not keep row views alive after the list has dropped them.
+    private final Map<EditText, GoodDetail.DataBean.GoodsItemBean> boundFields = new WeakHashMap<>();
+
+    // The text colours from the row layout, taken from the first field before any is coloured.
+    private ColorStateList normalCodeColors = null;
 
     public BarCodeAdapter(Activity context, List<T> datas) {
         super(context, datas);
@@ -58,10 +75,13 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // The field shows the barcode with every occurrence of "c" + Utils.getZSid + "|" removed,
-        // and a null or empty barcode shows as empty. With an id of 7, for example, c7|ABC shows
-        // as ABC.
-        editText.setText(!TextUtils.isEmpty(bean.getBarcode())?bean.getBarcode().replace(("c"+Utils.getZSid(mContext)+"|"), ""):"");
+        editText.setText(getShownCode(bean, getCodePrefix()));
+        if (normalCodeColors == null) {
+            normalCodeColors = editText.getTextColors();
+        }
+        // A recycled field replaces its earlier entry here, so it is coloured for this bean only.
+        boundFields.put(editText, bean);
+        refreshCodeColors();
         TextWatcher watcher = new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -72,6 +92,8 @@
                 } else {
                     bean.setBarcode(null);
                 }
+                // This edit can create or end a repeat on another row as well as on this one.
+                refreshCodeColors();
             }
         };
         editText.addTextChangedListener(watcher);
@@ -154,6 +176,56 @@
     }
 
     /**
+     * The part of a barcode that is not shown, for example c7| with an id of 7.
+     */
+    private String getCodePrefix() {
+        return "c" + Utils.getZSid(mContext) + "|";
+    }
+
+    /**
+     * The barcode as the field shows it: every occurrence of the prefix is removed, and a null or
+     * empty barcode gives an empty text. With the prefix c7|, for example, c7|ABC gives ABC.
+     */
+    private String getShownCode(GoodDetail.DataBean.GoodsItemBean bean, String prefix) {
+        if (TextUtils.isEmpty(bean.getBarcode())) {
+            return "";
+        }
+        return bean.getBarcode().replace(prefix, "");
+    }
+
+    /**
+     * Collects the barcodes held by more than one row. They are compared without the prefix, so
+     * c7|ABC and ABC count as the same code. Empty barcodes are never repeats.
+     */
+    private Set<String> findRepeatedCodes(String prefix) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Object data : mDatas) {
+            String code = getShownCode((GoodDetail.DataBean.GoodsItemBean) data, prefix);
+            if (!TextUtils.isEmpty(code) && !seen.add(code)) {
+                repeated.add(code);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Colours every bound barcode field: red when another row has the same code, otherwise the
+     * colours of the layout. Only the colour is set, so no text watcher is triggered.
+     */
+    private void refreshCodeColors() {
+        String prefix = getCodePrefix();
+        Set<String> repeatedCodes = findRepeatedCodes(prefix);
+        for (Map.Entry<EditText, GoodDetail.DataBean.GoodsItemBean> entry : boundFields.entrySet()) {
+            if (repeatedCodes.contains(getShownCode(entry.getValue(), prefix))) {
+                entry.getKey().setTextColor(REPEATED_CODE_COLOR);
+            } else {
+                entry.getKey().setTextColor(normalCodeColors);
+            }
+        }
+    }
+
+    /**
      * Updates the quantity of the bean at position in place, then has the activity recompute from
      * the changed list.
      */
